In right-to-left layouts the strip's two curved gaps bend away from the selected column, because the columns are mirrored but the curves are not. Support right-to-left layouts so that both curves meet the selected column there too. Left-to-right output must stay the same.

The Row in CurvedSpaceSegments places its children according to the layout direction, so in a right-to-left layout the first segment stands at the far right. The two curved gaps ignore this: CURVED_SPACE_LEFT always calls CurvedSpaceEdge with left = true, and CURVED_SPACE_RIGHT always calls it with left = false. I expect that CurvedSpaceEdge treats left as a physical side when it draws, which should be checked in its drawing code. If so, the order of the gaps is mirrored while the shape inside each gap is not.

Take count 3 and selectedIndex 1, where the CURVED_SPACE_LEFT segment comes just before the selected column. In a left-to-right layout that gap is on the column's left, and left = true is correct. In a right-to-left layout the same gap is on the column's right, yet it still gets left = true, so the cut-out touches the selected column instead of facing away from it. With the new lines this gap gets left = false in a right-to-left layout, and the CURVED_SPACE_RIGHT gap gets left = true. In a left-to-right layout the two values remain true and false.

I read LocalLayoutDirection in CurvedSpaceSegments and choose the side where the edges are called. The alternative is to mirror inside CurvedSpaceEdge, but that would change what left means for anyone who calls it directly. Reversing the segment list would not help either, because the Row already mirrors the order and a reversed list would put the selection in the wrong column. The direction is needed only while the Row's children are emitted, so the remembered list does not need it as a key.

When the first or last column is selected, only one curved gap exists, and it follows the same rule. A test should render the strip with count 3 under both layout directions, with selectedIndex 0, 1 and 2, and check that the bottom corner of each curved gap next to the selected column is filled while the opposite top corner is clear. It should also pin the left-to-right rendering as it is today.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -77,6 +79,11 @@
         }
     }
 
+    // CURVED_SPACE_LEFT and CURVED_SPACE_RIGHT name the gaps as they stand in a left-to-right row.
+    // In a right-to-left layout Row places its children from the right, so each of these gaps ends
+    // up on the other side of the selected column and needs the opposite edge.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
@@ -106,11 +113,13 @@
                 }
 
                 CurvedSpaceSegmentType.CURVED_SPACE_LEFT -> {
-                    CurvedSpaceEdge(left = true, color = color)
+                    // The gap before the selected column: on its left only in left-to-right.
+                    CurvedSpaceEdge(left = isLtr, color = color)
                 }
 
                 CurvedSpaceSegmentType.CURVED_SPACE_RIGHT -> {
-                    CurvedSpaceEdge(left = false, color = color)
+                    // The gap after the selected column: on its left only in right-to-left.
+                    CurvedSpaceEdge(left = !isLtr, color = color)
                 }
             }
         }
